When the product list fails to load or the server answers with an empty or unexpected status, the screen only shows a short toast. Nothing records which page, sort, load mode or filter that request had. Paging rollbacks and server messages should be traceable in the device log.

The inner MyList callback is where every product-list response lands, whether it comes from a sort click, a refresh, a load-more or a Filtrate event. In success it branches on the status string. "1" fills the adapter according to type. "2" either shows the empty view or lowers page. Anything else just toasts bean.getMsg(). In fail it lowers page when it is above 1, possibly swaps in the network view, and toasts e.getDisplayMessage(). The toast disappears quickly. Beyond it, nothing records what page, type, mRank or filter state the response belonged to. Because page and type are shared fields that MyList reads after the fact, a puzzling list (duplicated rows, a page asked for twice) is hard to reconstruct.

I want the log lines inside MyList rather than at each request site. The requests are issued from three places: initNetWork, the load-more listener and receiveEventBus. The responses all converge in one class, and that is also where page gets rolled back. I use android.util.Log because it is the platform logger and needs no new dependency. A tag constant inside MyList is legal even though the class is inner, since it is a compile-time constant. The success log goes before any branching so it captures page and type as they stand when the response is interpreted. The fail log goes before the rollback so it shows the page that was actually requested. The unexpected-status branch also gets a warning of its own, because today that case silently shows only a toast.

Nothing else changes. Toasts, status views, page arithmetic and adapter calls stay exactly as they are. The log calls only concatenate values the code already reads. bean.getStatus() is already dereferenced just below, so using it in the log adds no new null risk. A quick check is that a load-more on an empty page logs its page number before it is lowered.

For example, take a load-more on page 3 that fails with CustomException.NETWORK_ERROR. Today it shows the network view and a toast, and page drops to 2 with no trace. Afterwards an error line also records the code, page=3, type=2, whether a filter was active, and the display message. A first-page response with status "2" now logs status=2 page=1 type=1 before the empty view appears.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
@@ -251,9 +252,13 @@
 	 * 产品列表 Presenter
 	 */
 	class MyList implements ICoreInfe<Data<ProductBean>> {
+		private static final String TAG = "FiltrateActivity";
 
 		@Override
 		public void success(Data<ProductBean> bean) {
+			// Records which request this response belongs to before page and type decide where it goes.
+			Log.d(TAG, "success status=" + bean.getStatus() + " page=" + page + " type=" + type
+					+ " rank=" + mRank + " filtered=" + (mFiltrate != null) + " msg=" + bean.getMsg());
 			// Status "1" carries products, "2" means no products for this page, anything else only
 			// shows the server message.
 			if (bean.getStatus().equals("1")) {
@@ -281,6 +286,7 @@
 					ToastUtils.showShort(bean.getMsg());
 				}
 			}else {
+				Log.w(TAG, "unexpected status=" + bean.getStatus() + " page=" + page + " type=" + type);
 				ToastUtils.showShort(bean.getMsg());
 			}
 
@@ -288,6 +294,9 @@
 
 		@Override
 		public void fail(ApiException e) {
+			// Logged before the rollback so the page that was actually requested is recorded.
+			Log.e(TAG, "fail code=" + e.getCode() + " page=" + page + " type=" + type
+					+ " rank=" + mRank + " filtered=" + (mFiltrate != null) + " msg=" + e.getDisplayMessage());
 			// Undoes the increment from load-more so a retry requests the same page; page 1 is
 			// never lowered below 1.
 			if (page > 1) {
